The picker's thumbnails are requested at a fixed number of pixels whatever the screen: 200 by 200 for grid images and about 90 by 90 for rounded ones, with an 8-pixel corner radius. On screens denser than 2 pixels per dp, those images cover fewer dp, so they look soft once stretched.

Thumbnail size and corner radius should grow with screen density above that point, keeping rounded corners in proportion to their image. Screens at or below 2 pixels per dp, and devices that Android reports as low-RAM, should keep today's sizes so that memory use does not rise there.

Both thumbnail methods ask Glide for a hard-coded pixel size. `loadThumbnail` calls `override(200, 200)`, and `loadRoundedBitmap` calls `override(180, 180)` with `sizeMultiplier(0.5f)`, which comes to about 90 by 90. Neither call looks at the screen, so a phone with density 2 and a phone with density 3.5 decode exactly the same bitmap. The corner radius has the same problem, and the comment above `setResource` already admits that the value is in pixels and that corners look smaller on denser screens.

The effect is easiest to see in dp. At density 2, 200 pixels cover 100dp, which is a reasonable size for a grid cell. At density 3, the same 200 pixels cover only about 67dp. If the cell is around 100dp wide, the `ImageView` probably has to stretch the bitmap by half again, and the thumbnail looks soft. The rounded image starts from only 90 pixels, so it has even less detail to spare.

The first alternative is to drop `override` and let Glide use the measured size of the view. That gives the sharpest fit, but Glide then has to wait for layout when the view has not been measured yet, and a cell whose size varies by a pixel produces a separate cache entry. A fixed size avoids both, and that is a good property for a scrolling picker. I want to keep a fixed size per device and only make it depend on density.

So I express the sizes in dp, choosing values that reproduce today's pixels at density 2. The grid thumbnail becomes 100dp, the rounded image 45dp and its corner radius 4dp. Multiplied by 2, they give 200, 90 and 8, which are the present numbers. That makes density 2 the reference point, and the behaviour there does not move.

Below density 2, a plain dp conversion would make things worse. At density 1 it would request a 100-pixel thumbnail where the picker gets 200 today, and a tablet with large cells would lose sharpness. I therefore treat 2 pixels per dp as a floor: `thumbnailPixelsPerDp` returns the display density, but never less than `MIN_PIXELS_PER_DP`. Every screen at or below that density keeps exactly what it requests now.

Memory is the cost on the other side. If Glide decodes at four bytes per pixel, which is probably the configuration here, a 200 by 200 thumbnail takes 160,000 bytes and a 300 by 300 one takes 360,000. At density 4 the request is 400 by 400, or 640,000 bytes. A grid holds many of these at once, so the increase matters on devices with little memory. Android already classifies those devices through `ActivityManager.isLowRamDevice`, and for them I return the floor regardless of density. They keep today's sizes and today's cost.

I considered a hard upper cap for all devices as well, but I see no natural value for it. The request grows in step with the screen, so the thumbnail covers the same 100dp on every screen above the floor. A cap would simply bring the softness back on the densest displays, which are the ones this is meant to help.

The corner radius needs some care, because it is applied to the bitmap drawable and not to the view. When the `ImageView` scales the drawable to fit, the corners scale with it, so what the user sees depends on the ratio between radius and bitmap size. If I scaled only the radius, density 3 would put a 12-pixel radius on a 90-pixel bitmap and the corners would look rounder than intended. If I scaled only the bitmap, they would look too sharp. `loadRoundedBitmap` therefore computes `pixelsPerDp` once and uses it for both, which also keeps the proportion right on a low-RAM device where the scale is held at the floor.

Two examples show the difference. On a regular phone with density 3, `loadThumbnail` requests 200 by 200 today and will request 300 by 300, while `loadRoundedBitmap` goes from about 90 pixels with a radius of 8 to 135 pixels with a radius of 12. On a phone with density 2.625, the sizes become 262.5 and 118.125 before rounding, so the requests are 263 and 118 pixels, and the radius is 10.5. The radius stays a `Float`, because `setCornerRadius` takes one and there is no reason to round it.

With density 1.5, or with density 3 on a low-RAM device, the scale is 2. The requests are then 200 and 90 pixels and the radius is 8, the same as now. The only difference for the rounded image is that 90 is requested directly instead of being reached as 180 times 0.5. Glide applies the multiplier to the override size before decoding, so the result is equivalent, and the number in the code now says what is actually requested.

Both methods want the same combination of a square override, center crop and the `picture_image_placeholder` drawable, so I build that in one place, `thumbnailOptions`. It returns a `RequestOptions`, which both request builders already accept through `apply`. The center crop is still set before `into` runs, so the view's scale type does not replace it in `loadThumbnail`, just as today.

The density and the memory class are read from the `context` passed to each call. The engine is a single shared instance, and an activity can be moved to a display with a different density, so storing the scale in the instance could leave it stale. The lookup is cheap next to an image request. If the activity service were unavailable, the safe cast yields null and the device is treated as a regular one. `isLowRamDevice` requires API level 19, which the app's minimum version probably satisfies, but that should be checked.

Nothing changes for callers at the source level. `SendCameraPhotoButton` and `SendImageButton` pass `GlideEngine.instance` to the picker, and the method signatures stay as they are. On denser screens, Glide will not find the new sizes among thumbnails it has already cached, because the requested dimensions are part of its cache key. Those images are decoded once more, and the old entries age out of the cache normally.

Tests should pin the scale at its boundaries: density 1 and density 2 both give 200-pixel thumbnails, density 3 gives 300, and density 3 on a low-RAM device gives 200. For the rounded variant, the radius and the requested size should be checked together, 8 with 90 and 12 with 135, since their ratio is what must hold. A case at density 2.625 is also worth having, because it is the one that exercises the rounding.

@@ -3,10 +3,12 @@
  * starts a fresh request bound to the given context and writes into the given view, so calls share
  * no state. loadLongImage decodes a bitmap first, then shows it in either the plain ImageView or
  * the SubsamplingScaleImageView, hiding the other, and reports loading start and end through the
- * optional callback.
+ * optional callback. The two thumbnail methods declare their sizes in dp, so denser screens get more
+ * pixels, while low-RAM devices stay at the smallest pixel size.
  */
 package com.tencent.wemeet.module.chat.view.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
@@ -25,6 +27,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import rc.LoadingCallback
 import wc.ImageUtils
+import kotlin.math.roundToInt
 
 /**
  * Glide 图片加载引擎（支持长图显示）
@@ -36,6 +39,21 @@
          * constructor leaves this the only way to get one.
          */
         val instance: GlideEngine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlideEngine() }
+
+        /** Edge length of the square requested by loadThumbnail, in dp. */
+        private const val THUMBNAIL_SIZE_DP = 100f
+
+        /** Edge length of the square requested by loadRoundedBitmap, in dp. */
+        private const val ROUNDED_SIZE_DP = 45f
+
+        /** Corner radius for an image of ROUNDED_SIZE_DP, in dp. */
+        private const val ROUNDED_CORNER_DP = 4f
+
+        /**
+         * Lower bound for the thumbnail scale. Screens below this density still get this many
+         * pixels per dp, and low-RAM devices never get more.
+         */
+        private const val MIN_PIXELS_PER_DP = 2f
     }
 
     override fun loadGif(context: Context, url: String, imageView: ImageView) {
@@ -43,24 +61,20 @@
     }
 
     override fun loadRoundedBitmap(context: Context, url: String, imageView: ImageView) {
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.picture_image_placeholder)
-        // override(180, 180) with sizeMultiplier(0.5f) asks for about 90 by 90 pixels,
-        // center-cropped, with the placeholder shown while loading.
+        // One scale serves both the requested size and the corner radius, so the corners keep
+        // their proportion to the image on every screen.
+        val pixelsPerDp = thumbnailPixelsPerDp(context)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .centerCrop()
-            .sizeMultiplier(0.5f)
-            .apply(requestOptions)
+            .apply(thumbnailOptions(ROUNDED_SIZE_DP, pixelsPerDp))
             .into(object : BitmapImageViewTarget(imageView) {
-                // Instead of setting the bitmap directly, wraps it with an 8-pixel corner radius;
-                // the value is in pixels, so corners look smaller on denser screens.
+                // Instead of setting the bitmap directly, wraps it in a drawable with rounded
+                // corners. The radius is in bitmap pixels, hence the same scale as the request.
                 override fun setResource(resource: Bitmap?) {
                     val circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    circularBitmapDrawable.setCornerRadius(8f)
+                    circularBitmapDrawable.setCornerRadius(ROUNDED_CORNER_DP * pixelsPerDp)
                     imageView.setImageDrawable(circularBitmapDrawable)
                 }
             })
@@ -124,15 +138,43 @@
     }
 
     /**
-     * Like loadRoundedBitmap it center-crops with the same placeholder, but at a full 200 by 200
-     * with no multiplier or rounding.
+     * Like loadRoundedBitmap it center-crops with the same placeholder and scale, but at the larger
+     * THUMBNAIL_SIZE_DP and without rounded corners.
      */
     override fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+            .apply(thumbnailOptions(THUMBNAIL_SIZE_DP, thumbnailPixelsPerDp(context)))
             .into(imageView)
     }
+
+    /**
+     * Options shared by the thumbnail methods: a center-cropped square of [sizeDp], with the
+     * placeholder shown while loading.
+     */
+    private fun thumbnailOptions(sizeDp: Float, pixelsPerDp: Float): RequestOptions {
+        val sizePx = (sizeDp * pixelsPerDp).roundToInt()
+        return RequestOptions()
+            .override(sizePx, sizePx)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder)
+    }
+
+    /**
+     * Pixels to request per dp of thumbnail. Follows the screen density, but not below
+     * MIN_PIXELS_PER_DP. Low-RAM devices always use that minimum, because the memory taken by a
+     * grid of thumbnails grows with the square of this value.
+     */
+    private fun thumbnailPixelsPerDp(context: Context): Float {
+        if (isLowRamDevice(context)) {
+            return MIN_PIXELS_PER_DP
+        }
+        return context.resources.displayMetrics.density.coerceAtLeast(MIN_PIXELS_PER_DP)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
 }
